Building one of these deferred tasks means knowing a bare number: 0 drops a file from the active-file registry, 1 returns a list, 2 runs a function with a fallback, 3 disposes, and anything else resolves the preferences file. Nothing ties a number to the payload it expects, so a wrong pairing only fails with a ClassCastException when the task runs. The fallback kind also rejects any function that is not an AbstractTask. Each kind should be constructible by name with its payload type enforced, and the fallback kind should accept any Function0. Existing numeric construction must keep working unchanged.

Today the class is a single Function0 whose `invoke` switches on an int `kind` and casts `payload` differently in every branch. Case 0 casts to File, case 1 to List, case 2 to AbstractTask and then Function0, case 3 to Disposable, and default to FileSupplier. The constructor takes `(int i, Object obj)` and stores both without looking at them. The link between a kind and its payload type exists only in the switch and in the header comment. A caller such as `DataStoreHolder`, which does `new DeferredTask2(4, produceFile)`, gets no help from the compiler. Passing a Disposable with kind 0 compiles and then fails at invocation, which may happen much later than construction.

The one-argument constructor has a narrower problem. It fixes kind 2 but casts its Function0 argument to AbstractTask before storing it, and its own comment warns that the payload has to be both. Case 2 repeats the double cast. The only thing that branch does with the payload is call `invoke()`, which is the Function0 method. So requiring AbstractTask adds no behaviour. It only means that a plain Kotlin lambda, or any other Function0, throws ClassCastException inside the constructor.

The change I want makes each kind nameable and type-checked at the call site, while the numeric constructor and its meaning stay the same. I give the codes names as public static final int constants, 0 through 4. Because they are compile-time constants, the switch can use them as case labels directly. Then I add one static factory per kind, each taking exactly the payload type its branch casts to: a File, a List, a Function0, a Disposable, or a FileSupplier. Each factory just forwards to an existing constructor that sets the matching constant. A mismatched payload then becomes a compile error instead of a runtime cast failure.

I considered replacing the int with an enum. The two-argument constructor and the public `kind` field are part of what other code may rely on, and `DataStoreHolder` passes a literal 4. An enum would break that. Constants keep `kind` an int and leave `new DeferredTask2(4, produceFile)` compiling and behaving exactly as now. I also considered rejecting unknown codes in the constructor. Today any code other than 0 to 3 falls through to the preferences branch, and some other caller may well depend on that. So I keep `default` as it is and put an explicit `case KIND_PREFERENCES_FILE:` label on the same branch. That documents 4 as the intended code without narrowing what is accepted. The header comment still holds for "any other kind", and I extend it to mention the names and factories.

For kind 2, the one-argument constructor stores the Function0 as given, and case 2 casts `payload` straight to Function0. Payloads that were AbstractTask-and-Function0 before still pass the new cast and behave identically. The only observable difference is that a Function0 which is not an AbstractTask now works instead of throwing. The constructor comment that demands both types would become false, so I replace it with one saying any Function0 is accepted and invoked directly. The `SSLPeerUnverifiedException` handling and the substitution of `ea2.X` stay untouched.

Here are two examples. First, `new DeferredTask2(4, produceFile)`: today `kind` is 4, the switch reaches `default`, and invocation resolves the file and checks for "preferences_pb". After the change `kind` is still 4 and hits `case KIND_PREFERENCES_FILE`, which is the same body, with the same return value, the same exception and the same message text. Second, `new DeferredTask2(someLambda)` where `someLambda` is a Function0 that is not an AbstractTask and returns a list: today the constructor throws ClassCastException at the `(AbstractTask)` cast. After the change construction succeeds and `invoke()` returns that list, or `ea2.X` if the lambda throws SSLPeerUnverifiedException.

Among the factories, the one for kind 2 delegates to the one-argument constructor so the two paths cannot drift apart. The others go through the two-argument constructor. The List and FileSupplier parameters stay raw, matching how the file already uses List and how the payload is cast. I name the dispose factory `dispose`. It is static and takes an argument, so it cannot clash with anything `AbstractTask` might declare without parameters. Still, it is worth a compile check against that class.

Edge cases need little from me. A null payload behaves exactly as it does now, because the factories do nothing but forward. The `kind` field stays public and final, and callers reading it still see the same ints. No imports are needed: File, List, Function0, Disposable and FileSupplier are already referenced in this file or live in the same package.

A test should pin down that each factory produces the matching `kind` value (0, 1, 2, 3, 4). It should check that `new DeferredTask2(4, supplier)` and the preferences factory return the same absolute file for a ".preferences_pb" file and throw the same IllegalStateException for another extension. A code such as 7 should still route to the preferences branch. Finally, the single-argument constructor should accept a plain Function0 lambda and return its list from `invoke()`.

@@ -3,7 +3,8 @@
  * construction, with the payload read differently per kind. Kind 0 removes a file's absolute path
  * from ActiveFileRegistry under its lock, 1 returns the payload as a list, 2 invokes a wrapped
  * function and substitutes ea2.X on SSLPeerUnverifiedException, 3 disposes the payload, and any
- * other kind resolves a file from a FileSupplier and demands the preferences_pb extension.
+ * other kind (4 by convention) resolves a file from a FileSupplier and demands the preferences_pb
+ * extension. Each kind has a named constant and a static factory that takes its payload type.
  */
 package app.core;
 
@@ -20,12 +21,17 @@
     public final int kind;
     public final Object payload;
 
+    public static final int KIND_FORGET_ACTIVE_FILE = 0;
+    public static final int KIND_CONSTANT_LIST = 1;
+    public static final int KIND_UNVERIFIED_PEER_FALLBACK = 2;
+    public static final int KIND_DISPOSE = 3;
+    public static final int KIND_PREFERENCES_FILE = 4;
+
     public DeferredTask2(Function0 deferredTask) {
         super(0);
-        this.kind = 2;
-        // The one-argument constructor fixes kind 2, so the payload must be both a Function0 and
-        // an AbstractTask or the casts fail.
-        this.payload = (AbstractTask) deferredTask;
+        this.kind = KIND_UNVERIFIED_PEER_FALLBACK;
+        // Any Function0 is accepted; it is invoked directly when the task runs.
+        this.payload = deferredTask;
     }
 
     public DeferredTask2(int i, Object obj) {
@@ -34,11 +40,36 @@
         this.payload = obj;
     }
 
+    // Removes the file's absolute path from ActiveFileRegistry when invoked.
+    public static DeferredTask2 forgetActiveFile(File file) {
+        return new DeferredTask2(KIND_FORGET_ACTIVE_FILE, file);
+    }
+
+    // Returns the given list unchanged when invoked.
+    public static DeferredTask2 constantList(List list) {
+        return new DeferredTask2(KIND_CONSTANT_LIST, list);
+    }
+
+    // Invokes the function, substituting ea2.X on SSLPeerUnverifiedException.
+    public static DeferredTask2 unverifiedPeerFallback(Function0 task) {
+        return new DeferredTask2(task);
+    }
+
+    // Disposes the given object when invoked.
+    public static DeferredTask2 dispose(Disposable disposable) {
+        return new DeferredTask2(KIND_DISPOSE, disposable);
+    }
+
+    // Resolves the supplied file and requires the preferences_pb extension when invoked.
+    public static DeferredTask2 preferencesFile(FileSupplier supplier) {
+        return new DeferredTask2(KIND_PREFERENCES_FILE, supplier);
+    }
+
     @Override // app.core.Action3
     public final Object invoke() {
         List list;
         switch (this.kind) {
-            case 0:
+            case KIND_FORGET_ACTIVE_FILE:
                 File file = (File) this.payload;
                 Object obj = ActiveFileRegistry.lock;
                 // Removal happens under the registry's shared lock, so it is ordered with other
@@ -47,22 +78,23 @@
                     ActiveFileRegistry.activeFiles.remove(file.getAbsolutePath());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONSTANT_LIST:
                 return (List) this.payload;
-            case 2:
+            case KIND_UNVERIFIED_PEER_FALLBACK:
                 try {
                     // Lets the catch clause below compile.
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) ((Function0) ((AbstractTask) this.payload)).invoke();
+                    list = (List) ((Function0) this.payload).invoke();
                 } catch (SSLPeerUnverifiedException unused) {
                     list = ea2.X;
                 }
                 return list;
-            case 3:
+            case KIND_DISPOSE:
                 ((Disposable) this.payload).dispose();
                 return Unit.INSTANCE;
+            case KIND_PREFERENCES_FILE:
             default:
                 File file2 = (File) ((FileSupplier) this.payload).get();
                 String H = FileUtils2.getExtension(file2);
